The rules on the how-to-play screen are rendered as HTML in an embedded web view at one fixed text size. There is no way to make them bigger or smaller, and they are the longest text on the screen, so readers with poor eyesight or small devices are stuck with whatever size the HTML happens to use. The screen should offer "Smaller text" and "Larger text" choices in the toolbar's overflow menu, within sensible limits. The chosen size should survive rotation and other configuration changes. Nothing else about the screen or how it is launched should change.

Today the activity builds everything from intent extras in bindGame. The rules are the one piece shown as HTML: the view with id webView gets content.getHtml() through loadDataWithBaseURL, with nothing configured on its settings. The web view therefore uses its default text zoom, which is 100 percent. Title, description, player counts and max win are short TextViews. The rules are the long body of the screen, and the reader has no control over how large they appear.

The toolbar is already the support action bar. setSupportActionBar(toolbar) runs in onCreate, the title is hidden and only the up arrow is shown. The activity does not override onCreateOptionsMenu at all, so the overflow area is empty. That makes the options menu the natural home for a text-size control. It needs no new layout, no new resource files and no change to the launcher. Adding menu items in code with Menu.add keeps it self-contained. The file already hard-codes its visible text ("How To Play" goes straight into textViewTitle), so plain string titles for the two items match the existing style.

For the size itself I plan to use WebSettings.setTextZoom. It scales only the text inside the web view, in percent, and leaves the HTML untouched. I considered rewriting the HTML with a font-size style or calling the web view's own zoom controls. Injecting CSS would mean changing the string that KadiAk47HowToPlayContent produces, or wrapping it in markup the content may not expect. Pinch or button zoom scales the whole page and brings horizontal scrolling into a view that sits inside a collapsing layout. Text zoom reflows the text at the new size, which is what a reader actually wants.

The state is one int field, textZoom, starting at TEXT_ZOOM_DEFAULT of 100. Each menu step moves it by TEXT_ZOOM_STEP of 20, clamped between TEXT_ZOOM_MIN of 60 and TEXT_ZOOM_MAX of 200. From the default, "Smaller text" gives 80 and then 60, where it stops. "Larger text" gives 120, 140, 160, 180 and then 200. A single clampZoom helper does the bounding with Math.max and Math.min. It is used for menu actions and for any value read back from saved state, so a value outside the range can never reach the web view.

To apply a new size without rebuilding the screen, I keep a reference to the web view in a field, rulesView. bindGame assigns it in place of the inline cast it does now, sets the text zoom from textZoom, and then loads the HTML exactly as before, with the same base URL, MIME type, encoding and history URL. applyTextZoom clamps the requested value, stores it, and pushes it into rulesView's settings if the view exists. It then calls invalidateOptionsMenu so the menu's enabled state is recomputed.

The bounds should be visible in the menu, not only enforced silently. onPrepareOptionsMenu looks up both items by id. It enables "Smaller text" only while textZoom is above TEXT_ZOOM_MIN and "Larger text" only while it is below TEXT_ZOOM_MAX. At 60 the smaller item is greyed out and at 200 the larger one is. Even if a click did get through, clampZoom would keep the value where it is. The item ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with anything the framework adds.

For onOptionsItemSelected I handle only those two ids and return true for them. Every other item goes to super. That matters for the up arrow. The toolbar has its own navigation click listener that calls onBackPressed, and that path does not go through onOptionsItemSelected. Even so, deferring to super for unknown ids keeps any other default handling intact.

Rotation is the main case where the choice could be lost, because the activity is recreated and bindGame runs again from onCreate. I save textZoom under STATE_TEXT_ZOOM in onSaveInstanceState. In onCreate, right after collapsedTitle is found and before bindGame is called, I read it back when savedInstanceState is non-null, passing TEXT_ZOOM_DEFAULT as the fallback and running the result through clampZoom. When bindGame then sets the zoom on the fresh web view, the reader sees the same size they picked. On a first launch savedInstanceState is null, textZoom stays 100, and the rules render exactly as they do today.

Here is a concrete example. Under the present code, opening the screen and rotating always shows the rules at 100 percent, and the overflow menu has nothing in it. With the new code, a user who taps "Larger text" twice sees the rules at 140 percent. After a rotation onCreate restores 140, bindGame applies it before loading the HTML, and both menu items are enabled because 140 is strictly between 60 and 200. If a saved bundle somehow held 250, clampZoom would turn it into 200 and the larger item would be disabled.

Callers are unaffected. KadiAk47HowToPlayLauncher builds an Intent for HowToPlayActivity with the same extras as before. No new extra is required, fromExtras receives the same five values, and every view other than the web view is filled exactly as now. The collapsing title logic in onOffsetChanged and the formatAmount helper stay unchanged. The imports grow by android.view.Menu and android.view.MenuItem, both standard platform classes, and the menu methods live next to the other listener override.

One edge to consider is the menu being prepared before bindGame has run. That cannot really happen, because bindGame is called synchronously in onCreate. applyTextZoom still checks rulesView for null, so a click on a half-built screen would just update the stored value. The next bindGame would then apply it. Another edge is the user changing the system font scale. Text zoom in the web view is independent of that, and that is fine here, because the menu is an explicit per-screen choice.

A test should start the activity, check that the web view's settings report a text zoom of 100, trigger the larger item twice and expect 140. It should then recreate the activity and expect 140 again. It should also step down from 100 and check that the value stops at 60, with the smaller item disabled and the larger item enabled at that point. Finally it should check that the default launch with no saved state still loads the same HTML and leaves the other text views unchanged.

@@ -8,6 +8,8 @@
 package com.dorlara.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
      */
     private RelativeLayout collapsedTitle;
 
+    private static final String STATE_TEXT_ZOOM = "how_to_play_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /** Web view showing the rules HTML; assigned in bindGame. */
+    private WebView rulesView;
+    /** Text size of the rules in percent, kept across configuration changes. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,9 @@
         SystemBarInsets.configureLightScreen(this);
         SystemBarInsets.applyContentBottomPadding(this);
         collapsedTitle = findViewById(R.id.relativeLayout);
+        if (savedInstanceState != null) {
+            textZoom = clampZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -64,6 +82,12 @@
         bindGame();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        super.onSaveInstanceState(outState);
+    }
+
     private void bindGame() {
         // Two extra keys come from KadiAk47GameSpec and three from KadiAk47HowToPlayLauncher, so
         // the sender must use these same constants.
@@ -81,7 +105,9 @@
         ((TextView) findViewById(R.id.min_players)).setText(String.valueOf(content.getMinPlayers()));
         ((TextView) findViewById(R.id.max_players)).setText(String.valueOf(content.getMaxPlayers()));
         ((TextView) findViewById(R.id.max_win)).setText(formatAmount(content.getMaxWin()));
-        ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL("", content.getHtml(), "text/html", "UTF-8", "");
+        rulesView = findViewById(R.id.webView);
+        rulesView.getSettings().setTextZoom(textZoom);
+        rulesView.loadDataWithBaseURL("", content.getHtml(), "text/html", "UTF-8", "");
 
         ImageView gameImage = findViewById(R.id.gameImage);
         // Glide.with(this) ties the image request to this activity's lifecycle, so the load stops
@@ -89,6 +115,49 @@
         Glide.with(this)
                 .load(content.getGameArt())
                 .into(gameImage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the item that would step past a limit.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampZoom(zoom);
+        if (rulesView != null) {
+            rulesView.getSettings().setTextZoom(textZoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
